When a preview's WebView is taken back out of the cache, it is shown exactly as it was left. If someone followed a link inside an earlier preview, the cached view now sits on a different page, yet it is still reported as reused and is never reloaded. The preview for one URL then silently shows another page. A reused view should keep its page only while that page is still the one requested. Otherwise it should load the requested URL again and be reported as not reused, so callers wait for the load as they would for a new view.

Right now, `map` pulls a cached view for the URL out of `WebViewCache.pool`, detaches it from any old parent, rebinds its `MutableContextWrapper` and calls `onResume` and `requestLayout`. It then wraps it as `new AcquiredWebView(webView, false)`. Later, `this.reused[0] = !created` marks it as reused, and the final `if (created)` skips `loadUrl` for it. The comment above that branch says it outright: a reused view keeps the page it already shows.

That only works if the page it shows is still the page for `str`. The pool is keyed by the URL the view was first loaded with, not by what it displays now. The view gets JavaScript, zoom and a touch listener, so it is a live page and links in it can be followed. Once someone navigates inside a preview, the cached entry for "https://example.com" can really be showing "https://example.com/about" or another site entirely. Nothing in `map` notices this. Today that entry comes back with `reused[0] == true` and no reload, so the preview shows the wrong page. A caller that reads that flag, which it passes in as `loaded`, probably treats the content as ready.

The fix has to decide, for a reused view, whether it still shows `str`. If it does not, it gets the same treatment as a new view. I want a small static check, `showsUrl`, run in the reuse branch right after `requestLayout`. Its result goes into a local `stale` flag declared next to `acquiredWebView`, so it stays false for new views. A stale view first gets `stopLoading()`, which cancels any navigation the earlier preview left running. That way a late-finishing load cannot land on top of the one we are about to start.

I keep `AcquiredWebView` as it is and still construct it with `false`. The view really was taken from the cache, and that type is defined elsewhere, where other code may read `created` with its present meaning. Instead I derive `needsLoad = created || stale`. That one value drives both outputs: `reused[0] = !needsLoad` and the `loadUrl` condition. The flag and the load can then never disagree. The caller's `loaded` array now means "already showing the requested page", which is what the name suggests it wants.

The comparison needs care, because a naive string equality would call almost everything stale. WebView reports a bare host with a slash appended, so "https://example.com" comes back as "https://example.com/". A helper, `normalizeUrl`, drops a fragment and any trailing slashes before comparing. Jumping to an in-page anchor keeps the same document, and the slash difference is only cosmetic. I deliberately leave query strings and path case alone. Those can really name a different page, and being wrong in that direction costs only an extra reload.

Redirects are the other trap. If the requested URL redirects, say http to https or to a login-free landing path, `getUrl()` will never equal `str`. Every reuse would then reload, and caching would be quietly defeated for those sites. So `showsUrl` also looks at the current history entry via `copyBackForwardList().getCurrentItem()`. There it compares `getOriginalUrl()`, which is the address the entry was first requested with before redirects. A view that landed on its page through a redirect from `str` still matches. A view where the user clicked through to a new entry does not, because that entry's original URL is the link target. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

`getCurrentItem()` can be null for a view whose history is empty, for example one cached before its first load committed. I treat that as not matching, unless `getUrl()` already matched. `getUrl()` can also be null, so both paths guard against it. Reloading a view with no committed page is the safe choice, since it is exactly what a new view gets.

Take the example of a view cached under "https://example.com" that reports "https://example.com/". The present code gives `reused[0] = true` with no load. The new code normalises both to "https://example.com", finds a match, and gives the same result: `reused[0] = true`, no `loadUrl`. The scroll position is kept too. Now take the same entry after a click through to "https://example.com/about". The present code still gives `reused[0] = true` and shows /about. The new code finds that neither `getUrl()` nor the current item's original URL normalises to "https://example.com". It stops loading, sets `reused[0] = false`, and calls `loadUrl("https://example.com")` after the clients are attached. That last point matters: the new `PreviewWebViewClient` sees the reload, much as it sees a first load for a new view.

One thing I leave alone is the back/forward history of a stale view. After the reload, the drifted pages still sit behind it in history. Clearing history only works once the new page has committed, which would mean hooking into the client that lives outside this class. The previews do not appear to offer back navigation, so this is probably harmless.

Elsewhere in the method, the settings, the touch listener with its fresh `Ref` holders, the chrome client and the layout params are all unchanged, and they apply to every path as before. The comment on the `reused` and `webViewRef` fields and the comment above the load both describe the old behaviour. I rewrite them to say that only a view still showing the requested page counts as reused and keeps its page.

A test should pin down a few cases. First, a cached view whose URL differs only by a trailing slash or a fragment comes back with `reused[0]` true and is not reloaded. Second, a cached view whose current entry was reached by following a link comes back with `reused[0]` false and receives `loadUrl` for the requested URL. Third, a cached view whose current entry's original URL is the requested URL, but whose reported URL is a redirect target, still counts as reused. Fourth, a view with null `getUrl()` and an empty history is reloaded. New views must keep reporting `reused[0]` false and loading once.

@@ -11,7 +11,9 @@
 import android.content.MutableContextWrapper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import java.util.LinkedHashMap;
@@ -23,7 +25,8 @@
     public final String url;
     /**
      * One-element arrays acting as out-parameters: each map call overwrites index 0 with whether
-     * the view was reused and with the view itself.
+     * the view was reused with the requested page still showing, and with the view itself. A
+     * cached view that has moved on to another page is reloaded and reported as not reused.
      */
     public final boolean[] reused;
     public final WebView[] webViewRef;
@@ -46,6 +49,8 @@
     public final Object map(Object obj) {
         Context context = (Context) obj;
         AcquiredWebView acquiredWebView;
+        // Set when a cached view no longer shows the page it was cached for.
+        boolean stale = false;
 
         context.getClass();
         LinkedHashMap linkedHashMap = WebViewCache.pool;
@@ -72,12 +77,21 @@
             }
             webView.onResume();
             webView.requestLayout();
+            // Links followed inside an earlier preview leave the cached view on another page, so
+            // its content no longer matches the URL it was cached under.
+            stale = !showsUrl(webView, str);
+            if (stale) {
+                // Cancel whatever navigation the earlier preview left running before reloading.
+                webView.stopLoading();
+            }
             acquiredWebView = new AcquiredWebView(webView, false);
         } else {
             acquiredWebView = new AcquiredWebView(new WebView(new MutableContextWrapper(context)), true);
         }
         boolean created = acquiredWebView.created;
-        this.reused[0] = !created;
+        // A stale view is loaded afresh like a new one, so it does not count as reused.
+        boolean needsLoad = created || stale;
+        this.reused[0] = !needsLoad;
         this.webViewRef[0] = acquiredWebView.view;
         WebView preparedView = acquiredWebView.view;
         // -1 is MATCH_PARENT for both width and height.
@@ -111,10 +125,48 @@
         preparedView.setOnTouchListener(new PreviewTouchListener(firstTracker, secondTracker, gestureStateResolver, this.touchThreshold));
         preparedView.setWebChromeClient(new WebChromeClient());
         preparedView.setWebViewClient(new PreviewWebViewClient(this.previewContent, this.callback));
-        // A reused view is not reloaded, so it keeps the page it already shows.
-        if (created) {
+        // A reused view that still shows the requested page is not reloaded, so it keeps that
+        // page as it was left; a stale one loads the URL again.
+        if (needsLoad) {
             preparedView.loadUrl(str);
         }
         return preparedView;
     }
+
+    /**
+     * Whether the view currently shows the page for the given URL. Both the address the view
+     * reports and the address its current history entry was first requested with are checked,
+     * so a page reached through a server redirect still matches the URL that led to it.
+     */
+    private static boolean showsUrl(WebView view, String url) {
+        String wanted = normalizeUrl(url);
+        String current = view.getUrl();
+        if (current != null && normalizeUrl(current).equals(wanted)) {
+            return true;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        if (item == null) {
+            return false;
+        }
+        String original = item.getOriginalUrl();
+        return original != null && normalizeUrl(original).equals(wanted);
+    }
+
+    /**
+     * Drops the fragment and any trailing slashes, since jumping to an anchor stays on the same
+     * page and the view may report a bare host with a slash appended.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
